The app list adapter can only show every entry it was given, in full. When the list of installed apps or markets is long, a user has no way to narrow it by typing part of a name. The list should be filterable by app name: case-insensitive, matching anywhere in the name. Clearing the query should bring back the full list exactly as it was passed in. Positions, counts and items must follow whatever is currently shown, and code that never filters must behave exactly as it does today.

Today the adapter keeps one list, appInfos, handed over in the constructor. getCount, getItem and getAppInfo read straight from it, and getView binds the name and icon of the entry at the given position. Nothing in the adapter can change which entries are visible. Unless the caller edits the list it passed in, the only way to show fewer rows is to build a new list and a new adapter. Android's list widgets already have a contract for this: an adapter that implements Filterable hands out a Filter. A search box or a text-filter-enabled ListView can then drive that Filter, so the adapter never has to know where the query comes from.

The root of the gap is that the adapter has no notion of "all entries" as opposed to "entries currently shown". To filter, I need both. I keep the original list the constructor receives in a new field, allAppInfos. The existing appInfos field becomes the list that is shown right now. Every reader that already uses appInfos (getCount, getAppInfo and through it getItem and getView) automatically follows the filtered view without any change to its body. That is why I reuse the existing field for the shown entries instead of renaming it and touching every method.

I considered filtering inside getView or getCount on the fly, by skipping entries that don't match. That would make positions inconsistent between getCount and getItem, and it would rescan the whole list on every bind. I also considered a public method that takes a query string and rebuilds the list synchronously. That works, but it ignores the platform contract and runs the scan on the UI thread. A Filter subclass runs performFiltering on a worker thread and publishResults on the UI thread. It is plain android.widget API next to the BaseAdapter, ImageView and TextView the file already imports.

The matching rule: the constraint is trimmed and lower-cased with the default locale. Each entry's getAppName is lower-cased the same way and tested with contains. I take the name as a CharSequence and call toString on it. The existing code passes getAppName straight to setText, so it is probably a String, and the CharSequence assignment covers that case. Entries that are null are skipped while a real query is active, since they have no name to match. An entry whose name is null never matches either.

Several edge cases need deciding. A null or blank constraint (only whitespace) resets to allAppInfos itself, the very list reference the caller passed, not a copy. After clearing the search, the adapter is in exactly the state it was in right after construction, including any null entries it contained. If the adapter was built with a null list, filtering publishes null back into appInfos. getCount then still reports zero and getAppInfo still returns null, so the "null list is treated as empty" rule in the header comment holds. With a non-null list, a non-blank query always produces a fresh ArrayList of matches, so the caller's list is never modified.

Threading needs one remark. performFiltering reads allAppInfos on the filter thread and copies it into the local source before use. Nothing in the adapter mutates that list. If a caller changes its own list while a filter runs, that is the caller's concern, the same as it is for getView today. publishResults assigns the new list and calls notifyDataSetChanged on the UI thread, so the ListView re-queries getCount and rebinds visible rows.

Here is an example. The adapter is built with three entries: "Alpha Market", "Beta Store" and a null entry. Under the present lines getCount is 3, and the adapter offers no way to show fewer. Under the new lines, filtering with "STORE " trims and lower-cases to "store". Only "beta store" contains it, so getCount becomes 1 and getItem(0) returns the Beta Store entry. Filtering with "a" matches both "alpha market" and "beta store", skips the null, and gives a count of 2. Filtering with "" or null restores the original list, and getCount is 3 again with the null entry back at position 2.

For callers that never filter, nothing changes. The dialog helper builds the adapter with its list of markets and later calls adapter.getItem(option) with the clicked position. Without a filter, appInfos is the same list reference as before, so the count, the items and the rows are identical. The only visible API additions are the Filterable interface and its getFilter method. The public constructor signature and getAppInfo stay as they are. getFilter creates the filter lazily and returns the same instance each time. The platform expects this so that repeated filter calls queue on one worker instead of racing each other.

Some comments also have to change. The header comment describes the adapter only as feeding the list to a view. It should also say that a filter narrows the shown entries by name and that clearing it restores the list as given. The comment on getAppInfo should say that the position refers to the entries currently shown, not to the original list. Otherwise it would mislead anyone mapping a clicked position back to their own data while a filter is active.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util next to the existing List import. The unchecked cast from FilterResults.values back to List<AppInfo> is safe, because performFiltering only ever stores a List<AppInfo> or null there. I mark publishResults with SuppressWarnings to keep the warning quiet.

A test should pin down several things. Case-insensitive substring matching, so "STORE" finds "Beta Store". Null entries and null names are skipped during a query. A blank or whitespace-only query restores the exact original list, with the same count and the same entry at each position. A null source list stays at a count of zero through any filter. And getItem positions follow the filtered view after publishResults. An adapter that is never filtered should return the same entries at the same positions as it does now.

@@ -3,6 +3,10 @@
  * inflated from app_item. Rows are recycled: on first inflation a holder keeping the two child
  * views is stored as the view's tag, and later binds read it back instead of searching the layout
  * again. A null list is treated as empty, so getCount reports zero.
+ *
+ * The adapter is Filterable: a filter narrows the shown entries to those whose name contains the
+ * query, ignoring case. A null or blank query restores the list exactly as it was given, and
+ * positions always refer to the entries currently shown.
  */
 package com.duowan.groundhog.mctools.activity.a;
 
@@ -12,27 +16,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.duowan.groundhog.mctools.R;
 import com.selbezo.model.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppInfoAdapter extends BaseAdapter {
+public class AppInfoAdapter extends BaseAdapter implements Filterable {
 
+    // The entries currently shown; equal to allAppInfos unless a filter is active.
     private List<AppInfo> appInfos;
+    // The list as given to the constructor, used as the source for filtering.
+    private List<AppInfo> allAppInfos;
+    private AppInfoFilter filter;
     private Activity activity;
 
     public AppInfoAdapter(Activity activity, List<AppInfo> resources) {
+        this.allAppInfos = resources;
         this.appInfos = resources;
         this.activity = activity;
     }
 
     /**
      * Returns null when no list is set; otherwise List.get applies, which throws for a position
-     * outside the list.
+     * outside the list. The position refers to the entries currently shown, which may be
+     * narrowed by the filter.
      */
     public AppInfo getAppInfo(int position) {
         return appInfos == null ? null : appInfos.get(position);
@@ -51,6 +65,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AppInfoFilter();
+        return filter;
     }
 
     @Override
@@ -98,4 +119,38 @@
         private TextView nameView;
     }
 
+    private class AppInfoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AppInfo> source = allAppInfos;
+            // No list or no query: show the list as it was given.
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AppInfo> matches = new ArrayList<AppInfo>();
+            for (AppInfo appInfo : source) {
+                if (appInfo == null)
+                    continue;
+                CharSequence name = appInfo.getAppName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(appInfo);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            appInfos = (List<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
